When there are no profiles and the monitor is not required, this runnable never stops the overlay service. It does start it when there are profiles or the monitor is needed. The sidebar and monitor services, by contrast, are started or stopped to match the captured state. So after the last profile is removed, an overlay service that nothing needs can keep running. Callers should be able to ask for the overlay service to be stopped in that idle case. Existing callers must keep today's start-only behaviour until they opt in.

Today `run` computes `empty` from the captured profile list and reads `monitorRequired`. When either there are profiles or the monitor is required, it logs a verbose message and starts OverlayService through `startServiceSafely` on the manager. When neither holds, it does nothing at all for OverlayService. The two blocks that follow are symmetrical. SidebarService is started when `Prefs.getSidebarState()` is true and `sidebarLevel > 0`, and stopped otherwise. MonitorService is started through `startMonitorService` when `monitorRequired` is set, and stopped otherwise. The overlay is the only service that can be switched on by this runnable but never switched off by it.

That asymmetry is the gap. A caller that rebuilds the service state after the last profile goes away gets the sidebar and monitor shut down. If the overlay service was running from an earlier pass, it stays running with nothing to draw. The cleanest remedy is to let the same runnable stop OverlayService when it finds it idle, just as it already does for the other two services.

I do not want to change the default, though. OverlayService may probably be kept alive for reasons this class does not know about, such as other screens starting it directly. Silently stopping it for every existing caller could break that. The one known caller posts `new ServiceStarter(allProfiles, hasProfiles, overlaysApp, countProfiles)` to a handler, and that line must keep compiling and behaving as now. So I keep the four-argument constructor and turn it into a delegate that passes `false`. A new five-argument constructor takes the extra boolean. The value lands in a public final field next to the other captured values, matching how the class already exposes `profiles`, `monitorRequired`, `app` and `sidebarLevel`.

One alternative the code suggests is to read the choice from `Prefs`, as the sidebar block does with `getSidebarState`. But this class captures everything else at construction and only reads the sidebar state live. A new stored preference would also be a saved setting that other code might come to depend on. A constructor argument keeps the decision with the caller, who knows why it is rebuilding services. Another option is to stop the overlay unconditionally in an `else`. As argued above, that is too blunt for existing callers.

In `run`, I copy the field into a local next to `monitorRequired`, as the method already does for `profiles`. I then attach an `else if` to the existing overlay condition. When the flag is set and the start condition fails, it logs "Stopping OverlayService" at info level, the same level and wording pattern as the sidebar and monitor stop messages. It then calls `context.stopService` with an intent for OverlayService, which is the same way the other two services are stopped. The start branch, its verbose message and the sidebar and monitor blocks stay exactly as they are. The inline comment above the condition and the header comment both describe the overlay as start-only, so both need to mention the new stop case.

Two examples. With an empty profile list, `monitorRequired` false and `sidebarLevel` 0, the current code takes no overlay action, logs "Stopping SidebarService" and "Stopping MonitorService", and stops both. Built through the four-argument constructor, the new code does exactly the same. Built with the flag true, it first logs "Stopping OverlayService" and stops OverlayService, then stops the sidebar and monitor as before. With one profile and `monitorRequired` false, both old and new code log "Starting OverlayService for general profiles" and start the service, whatever the flag says. The stop branch is only reachable when the start condition is false.

Edge cases are few. Calling `stopService` on a service that is not running is harmless on Android and just returns false, which the sidebar and monitor branches already rely on. Sidebar state is handled independently, so a sidebar that is still on with an empty profile list is not affected by stopping the overlay. Whether SidebarService itself leans on OverlayService is probably not the case, since they are started separately, but a caller opting in should check that before using the flag.

A test should pin down three cases. The four-argument constructor never stops OverlayService when profiles are empty and the monitor is off. The five-argument constructor with `true` stops it in that case. With `true` and a non-empty list, or with the monitor required, the start path runs and no stop intent for OverlayService is issued.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sets the overlay, sidebar and monitor services to match values captured at
- * construction. run starts OverlayService when there are profiles or the monitor is required. It
- * starts or stops SidebarService from the stored sidebar state and the sidebar level. It starts or
- * stops MonitorService from the monitor flag. Starts go through OverlayManager; stops call
- * stopService on the app context.
+ * construction. run starts OverlayService when there are profiles or the monitor is required; if
+ * neither holds, it leaves OverlayService alone unless built with the option to stop an idle
+ * overlay, in which case it stops it. It starts or stops SidebarService from the stored sidebar
+ * state and the sidebar level. It starts or stops MonitorService from the monitor flag. Starts go
+ * through OverlayManager; stops call stopService on the app context.
  */
 package app.overlay.ui;
 
@@ -28,12 +29,24 @@
     public final boolean monitorRequired;
     public final OverlaysApp app;
     public final int sidebarLevel;
+    // When true, run stops OverlayService if there are no profiles and the monitor is not required.
+    public final boolean stopIdleOverlay;
 
     public ServiceStarter(ArrayList profiles, boolean monitorRequired, OverlaysApp app, int sidebarLevel) {
+        this(profiles, monitorRequired, app, sidebarLevel, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when stopIdleOverlay is true, run also stops
+     * OverlayService if there are no profiles and the monitor is not required.
+     */
+    public ServiceStarter(ArrayList profiles, boolean monitorRequired, OverlaysApp app, int sidebarLevel,
+            boolean stopIdleOverlay) {
         this.profiles = profiles;
         this.monitorRequired = monitorRequired;
         this.app = app;
         this.sidebarLevel = sidebarLevel;
+        this.stopIdleOverlay = stopIdleOverlay;
     }
 
     @Override
@@ -45,12 +58,17 @@
         Logger2 logger = Logger2.INSTANCE;
         OverlayManager manager = OverlayManager.INSTANCE;
         boolean monitorRequired = this.monitorRequired;
+        boolean stopIdleOverlay = this.stopIdleOverlay;
 
-        // Check if OverlayService must be launched (if there are profiles or monitor required)
+        // Check if OverlayService must be launched (if there are profiles or monitor required),
+        // or stopped when nothing needs it and stopping an idle overlay was requested
         if (!empty || monitorRequired) {
             logger.verbose(Extensions.classTag(manager),
                     "Starting OverlayService for ".concat(!profiles.isEmpty() ? "general profiles" : "other services"));
             manager.startServiceSafely(new Intent(context, OverlayService.class));
+        } else if (stopIdleOverlay) {
+            logger.info(Extensions.classTag(manager), "Stopping OverlayService");
+            context.stopService(new Intent(context, OverlayService.class));
         }
 
         // Check if Sidebar must be launched or stopped
